Let callers of DeviceInfo leave groups of fields out of the device JSON. Today every screen, memory, storage, timezone and language value the provider supplies ends up in the crash payload. A caller who wants a leaner or less revealing device section can only strip keys afterwards, by name. It should be possible to say at construction that screen, memory, storage or locale values (timezone and language) are not wanted, in any combination, and have none of their keys written. Constructing the object with only a provider must give the same JSON as now, and the provider should be read exactly as before.

DeviceInfo takes a single argument, the provider, and toJson writes what was captured from it. For the memory, storage, timezone and language keys the only condition is that the value is non-null. The two pixel dimensions do not even have that condition. The result is that the provider alone decides which of those values go into the device section, and the code that constructs the object has no say.

That is awkward in a class that already holds back a good deal. The header comment says that several fields are always null and so never reach the JSON, while storage totals, free space, timezone and language still go out whenever they are available. Taken together those values describe one device quite closely, and they are also a fair share of the object. A caller who does not want them must call remove on the finished JSONObject and keep its own list of key strings, which goes stale silently if a key is added here.

I want the choice made at construction, in terms of groups and not individual keys. Total, free and usable memory belong together, as do the four storage figures, and leaving out just one of them rarely achieves anything. A set of raw key strings would be more flexible, but a misspelt key would do nothing and nobody would notice. A row of booleans would be type-safe, yet it grows the constructor with each group and reads badly at the call site. A set of enum values is checked by the compiler and allows any combination, so I choose a nested FieldGroup with SCREEN, MEMORY, STORAGE and LOCALE.

The set names what to omit, not what to include. With an empty default, no argument means everything is written, which is today's behaviour. An inclusion set would need all groups as its default, and a caller who lists the wanted groups would lose any group introduced later without having asked for that. Contexts constructs the object as DeviceInfo(provider) and puts the result of toJson under the device key, so it still compiles and still gets the same content. Offering the choice further up, from whatever configures Contexts, is a separate step.

There is a real question about where to apply the omission: when the provider is read, or when the JSON is written. The header says that every getter is called once, in declaration order, even for fields whose value is fixed here, and the comment at the top of the class body repeats that the getters are still called. Skipping getters for omitted groups would break that rule and make the sequence of provider calls depend on an option. I therefore keep the reads as they are and test the group in toJson. The price is that an omitted value is still read and held in memory, but it does not reach the output.

The comment on toJson promises that repeated calls yield the same content. If I kept a reference to the caller's set, a mutable set changed between two calls would break that promise. Copying it with toSet during construction is enough, and it costs next to nothing for a set of at most four values.

The screen group needs slightly more care than the others. The resolution has a null check, so the group test simply joins that condition, but the height and width are put unconditionally, and they need a condition of their own. I do not want to slip in a null check there, because that would change how those two are treated when nothing is omitted. Only membership of the group decides. The boot time sits between the storage and timezone checks and belongs to neither group, so its check stays as it is.

Take a provider that gives a storage size of 64000000000, free storage of 12000000000, null for both external figures, the timezone Europe/Paris and the language fr. Under the present conditions the object carries storage_size, free_storage, timezone and language, and no external keys. With the new argument left at its default the outcome is identical, since no group is in the empty set. With STORAGE omitted, both storage keys disappear while timezone and language remain.

A second case is a screen of 2400 by 1080 pixels with a resolution text of 2400x1080. At present all three screen keys are written. With SCREEN omitted none of them is, and that includes the two dimensions that have no null check. With SCREEN and LOCALE passed together, the timezone and language go as well, while the memory figures are unaffected.

Tests should pin down that the one-argument construction yields the same keys and values as before, and that each group removes exactly its own keys, with the pixel dimensions checked explicitly. One test should pass a mutable set, change it after construction and confirm that toJson does not follow the change. Another should count provider calls with every group omitted, so that the rule about getters stays true. The header comment and the one on toJson both describe when a key appears, so both have to mention omitted groups.

@@ -5,7 +5,9 @@
  * copies name, and online is always true. The orientation, low-memory, CPU, battery-status and
  * supports-* fields are always null. toJson reads only these cached fields and adds a key only
  * when the value is non-null. The exceptions are name and the two pixel dimensions, which are
- * always written.
+ * written without that check. A caller can name groups of fields to leave out: toJson then writes
+ * none of the keys in those groups, although the getters behind them are still called and their
+ * values are still cached.
  */
 package io.privonor.core.net
 
@@ -16,10 +18,32 @@
  * This class is part of the crash event payload. It represents a serializable class
  * which contains information about the device. Nested within the Contexts field.
  *
+ * @param dataProvider source of the values, read only during construction.
+ * @param omittedGroups groups of fields which [toJson] leaves out. Empty by default, in which case
+ * no field is held back.
  */
 internal class DeviceInfo(
-    dataProvider: DataProvider
+    dataProvider: DataProvider,
+    omittedGroups: Set<FieldGroup> = emptySet()
 ) : JsonSerializable {
+    /** Groups of related fields which a caller can have left out of the JSON. */
+    enum class FieldGroup {
+        /** The screen resolution and the two pixel dimensions. */
+        SCREEN,
+
+        /** The total, free and usable memory. */
+        MEMORY,
+
+        /** The total and free space of the primary drive and of the external storage. */
+        STORAGE,
+
+        /** The timezone and the language. */
+        LOCALE
+    }
+
+    /** Copied, so that a set which the caller changes later does not alter the JSON. */
+    private val omittedGroups = omittedGroups.toSet()
+
     // Some values are fixed in this build; their provider getters are still called.
 
     /** The name of the simulator, emulator or device. */
@@ -143,7 +167,7 @@
 
     /**
      * Makes no provider calls, so repeated calls yield the same content; a key appears only if its
-     * field passes the non-null check below.
+     * field passes the non-null check below and its group, if it has one, is not omitted.
      */
     override fun toJson(): JSONObject {
         val obj = JSONObject()
@@ -167,12 +191,14 @@
                 put("orientation", orientation)
             if (manufacturer != null)
                 put("manufacturer", manufacturer)
-            if (screenResolution != null)
+            if (screenResolution != null && FieldGroup.SCREEN !in omittedGroups)
                 put("screen_resolution", screenResolution)
             // Height and width are written without a null check, unlike the optional fields around
             // them.
-            put("screen_height_pixels", screenHeightPixels)
-            put("screen_width_pixels", screenWidthPixels)
+            if (FieldGroup.SCREEN !in omittedGroups) {
+                put("screen_height_pixels", screenHeightPixels)
+                put("screen_width_pixels", screenWidthPixels)
+            }
             // online is fixed to true, so this key is always present with the value true.
             if (online != null)
                 put("online", online)
@@ -183,25 +209,25 @@
                 put("low_memory", lowMemory)
             if (simulator != null)
                 put("simulator", simulator)
-            if (memorySize != null)
+            if (memorySize != null && FieldGroup.MEMORY !in omittedGroups)
                 put("memory_size", memorySize)
-            if (freeMemory != null)
+            if (freeMemory != null && FieldGroup.MEMORY !in omittedGroups)
                 put("free_memory", freeMemory)
-            if (usableMemory != null)
+            if (usableMemory != null && FieldGroup.MEMORY !in omittedGroups)
                 put("usable_memory", usableMemory)
-            if (storageSize != null)
+            if (storageSize != null && FieldGroup.STORAGE !in omittedGroups)
                 put("storage_size", storageSize)
-            if (freeStorage != null)
+            if (freeStorage != null && FieldGroup.STORAGE !in omittedGroups)
                 put("free_storage", freeStorage)
-            if (externalStorageSize != null)
+            if (externalStorageSize != null && FieldGroup.STORAGE !in omittedGroups)
                 put("external_storage_size", externalStorageSize)
-            if (externalFreeStorage != null)
+            if (externalFreeStorage != null && FieldGroup.STORAGE !in omittedGroups)
                 put("external_free_storage", externalFreeStorage)
             if (bootTime != null)
                 put("boot_time", bootTime)
-            if (timezone != null)
+            if (timezone != null && FieldGroup.LOCALE !in omittedGroups)
                 put("timezone", timezone)
-            if (language != null)
+            if (language != null && FieldGroup.LOCALE !in omittedGroups)
                 put("language", language)
             if (processorCount != null)
                 put("processor_count", processorCount)
